The progress listener on the bubble progress bar is unreliable. One registered before any animation starts is told on the first draw that 0 was reached, and one registered from inside the callback is lost. Starting a second animation leaves the first running, so the bar can drop back after reaching its new target.

A listener should hear only about a started animation's target, once per animation, after the whole frame is drawn. One registered late should still be called without waiting for an unrelated redraw. Starting an animation should replace the running one.

The report hangs on a single condition in drawProgress: progress == targetProgress and a listener is present. That condition describes two numbers being equal, not an animation having arrived. Both fields are floats that begin at 0, progress by its initialiser and targetProgress by the language default, so they are equal before anyone has asked for anything. A screen that registers its listener while it sets itself up and starts the animation a moment later, perhaps when a request returns, gets its callback on the first draw.

With values: the view is created, a listener is registered, and the first draw happens. Under the present lines progress is 0, targetProgress is 0, the listener is not null, so onProgressReached(0.0) runs and the listener is dropped. When startProgressAnimation(1f, 500) is called afterwards, progress climbs to 1, the comparison is true again, but no listener is left to hear it. With the new lines the first draw finds targetPending false and does nothing, and the draw at progress 1 delivers onProgressReached(1.0).

The same staleness comes back after a finished run. The bar rests at 1 with targetProgress still 1, and a listener registered for the next run fires on any draw that happens before that run begins. So a special case for the initial 0 is not enough. I want a state that says a started animation still owes a report. targetPending becomes true in startProgressAnimation and false when the report is delivered, which covers both the untouched view and the finished one.

I considered giving targetProgress a starting value that equals nothing, such as NaN. It would cure the first draw, but not the second case unless the field were also overwritten after each report, and the field is public, so a reader would then find a strange number where the target used to be. A separate boolean leaves targetProgress meaning what it means today. The cost is that code writing targetProgress directly, without startProgressAnimation, no longer triggers a report; that is probably not how anyone uses it, but it is worth a search before merging.

The second fault is the order of the two statements inside the condition. The listener is called first and the field is set to null afterwards. If the callback registers a listener for a follow-up animation, that new registration is exactly what gets nulled when the callback returns. The fix is to take the listener into a local, clear the field and the pending flag, and only then call. Whatever the callback sets up, including a new animation that raises targetPending again, then survives.

The place of the call matters too. drawProgress runs before drawBubble within onDraw. If the callback starts another animation, the animator applies its first value as it starts, so progress goes back to 0 halfway through the frame: the bar has been painted full and the bubble is then placed for 0. I move the check into its own method, reportTargetReached, and have onDraw call it last, so the frame that shows the target is complete before anyone is told. It stays in the draw pass because the present contract is that the target has been drawn; an animator end listener would report on the animator's schedule instead.

The third fault is in startProgressAnimation, which builds an ObjectAnimator in a local variable and forgets it. Suppose a slow run to 0.9 over 10000 ms is under way, and after 2000 ms the caller asks for 1 over 500 ms. The short animator ends with progress at 1 and the listener fires. The first animator is still alive, though, and its next frame writes its own value. Halfway through its run, with the default interpolator, that is 0.45, so a bar that has just been reported as full shows less than half.

Keeping the animator in a field and cancelling it before the next one starts removes this. With the new lines the same sequence leaves only the second animator writing, and the bar stays at 1. I use cancel rather than end, because end would jump to the old target and write 0.9 for no purpose. Cancelling an animator that has already finished does nothing, so a null check for the very first start is all that is needed. A listener waiting on the replaced run stays registered and is called for the new target, since only the target has moved.

One case I want to keep is the listener that arrives late. If the animation finishes while none is registered, the present condition still holds and the listener fires on whichever draw comes next. The pending flag has to stay true in that situation, so it is cleared only when a listener is actually called. A bar at rest has no reason to redraw, however, so the late listener could wait indefinitely. setOnProgressListener therefore asks for a redraw itself. That is harmless when nothing is pending, or when the argument is null.

That redraw is also why the flag has to be consumed by the report and not merely set once. A callback that registers itself again without starting an animation would otherwise be called on every frame, as the bar is still sitting on its target. With the flag cleared, the second registration simply waits for the next start. It also means that setting progress by hand back to an old target, after that target was reported, no longer counts as reaching it.

The exact float comparison can remain. The comment above startProgressAnimation explains that the last frame evaluates to 0 plus 1 times the target, which is the stored number, so no tolerance is called for. An animation to 0 also still reports, because the flag is raised and the values match on the first draw. The comments that name drawProgress as the place of the check, or say the listener is cleared after firing, have to follow the new arrangement.

Tests should pin down the sequences rather than the drawing. Drawing a fresh view with a listener gives no callback; running to a target and drawing twice gives exactly one; a listener registered inside the callback, followed by a new animation, is called for that one. A listener added after the end is called on the next draw, and starting a second animation leaves the first one no longer running. I would also check that progress is unchanged between painting the bar and the bubble when the callback restarts the animation.

@@ -54,9 +54,20 @@
      */
     public float progress = 0;
     /**
-     * drawProgress compares progress against this value to decide when to fire the listener.
+     * reportTargetReached compares progress against this value to decide when to fire the
+     * listener. It counts only while targetPending is true, because 0 is also the value before any
+     * animation has been started.
      */
     public float targetProgress;
+    /**
+     * This is true from startProgressAnimation until a listener has been told that the target was
+     * drawn. It stays true while no listener is registered, so a late one still gets its callback.
+     */
+    public boolean targetPending = false;
+    /**
+     * This is the animation started last, kept so that the next start can cancel it.
+     */
+    public ObjectAnimator progressAnimator;
 
     /**
      * These are raw pixel values, not scaled, for the arrow half-width and the bubble corner
@@ -77,7 +88,8 @@
     public float tipsPadding = 15;
 
     /**
-     * This is cleared after it fires once, so each registration gets at most one callback.
+     * This is cleared just before it fires, so each registration gets at most one callback, and a
+     * listener registered from inside the callback is kept for the next animation.
      */
     public ProgressListener progressListener;
 
@@ -134,13 +146,19 @@
 
     /**
      * ObjectAnimator finds setProgress by the "progress" property name. Its last frame evaluates
-     * to 0 + 1 × targetProgress, which equals the stored targetProgress that drawProgress checks
-     * for.
+     * to 0 + 1 × targetProgress, which equals the stored targetProgress that reportTargetReached
+     * checks for. An animation that is still running is cancelled first. Otherwise it would keep
+     * calling setProgress and pull the bar away from the new target.
      */
     public void startProgressAnimation(float targetProgress, long duration) {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
         this.targetProgress = targetProgress;
-        ObjectAnimator animator = ObjectAnimator.ofFloat(this, "progress", 0, targetProgress);
-        animator.setDuration(duration).start();
+        targetPending = true;
+        progressAnimator = ObjectAnimator.ofFloat(this, "progress", 0, targetProgress);
+        progressAnimator.setDuration(duration);
+        progressAnimator.start();
     }
 
 
@@ -149,12 +167,13 @@
         super.onDraw(canvas);
         drawProgress(canvas);
         drawBubble(canvas);
+        reportTargetReached();
     }
 
     /**
      * progressPath is reset on each frame so segments do not accumulate. For example, a 300px-wide
      * view has a track from x=30 to x=270, which is 240px long, and progress 0.5 stops at 120px,
-     * which is x=150. The listener fires on the first draw where progress equals targetProgress.
+     * which is x=150.
      */
     public final void drawProgress(Canvas canvas) {
         progressPath.reset();
@@ -164,10 +183,22 @@
         pathMeasure.getSegment(0, stop, progressPath, true);
         progressPaint.setColor(progressColor);
         canvas.drawPath(progressPath, progressPaint);
-        if (progress == targetProgress && progressListener != null) {
-            progressListener.onProgressReached(progress);
-            progressListener = null;
-        }
+    }
+
+    /**
+     * The listener fires on the first draw where progress equals the target of a started animation.
+     * onDraw calls this last, after the bar and the bubble, because the callback may start another
+     * animation, and that sets progress back to 0. The listener and the pending flag are cleared
+     * before the call, so whatever the callback sets up stays in place.
+     */
+    public final void reportTargetReached() {
+        if (!targetPending || progress != targetProgress || progressListener == null) {
+            return;
+        }
+        ProgressListener listener = progressListener;
+        progressListener = null;
+        targetPending = false;
+        listener.onProgressReached(progress);
     }
 
     public final void drawBubble(Canvas canvas) {
@@ -226,8 +257,14 @@
         invalidate();
     }
 
+    /**
+     * The listener is called once, for the animation that is running or for the next one started.
+     * If the last animation has ended without a listener to tell, it is called for that one.
+     */
     public void setOnProgressListener(ProgressListener listener) {
         this.progressListener = listener;
+        // The target may have been drawn already, and a bar at rest would not draw again by itself.
+        invalidate();
     }
 
     /**
